The quiz screen takes its question count from one database query and its question rows from another, and it keeps them in fixed arrays of uneven sizes. When the count and the rows disagree, the quiz shows questions made of the literal text "null", can score a tap on such an option as correct, or silently skips rows. A book with a few thousand questions crashes the screen. A book with none shows "1/0". The quiz should always be exactly the questions that were loaded, however many there are. A book without questions should show an empty, locked quiz.

Today onCreate sets total_no_q from mDbHelper.getTotalQuestion and then copies the list from getallQuestionOfBook into arrays that were allocated at field level. Those sizes are unrelated to each other: question and opt_array1 hold 50000 entries, opt_array3 and opt_array4 hold 10000, and opt_array2, answer, userans and both boolean arrays hold 5000. Navigation, the "n/total" label and the score denominator all use total_no_q. The arrays only contain what the loop copied. The comment above the count already admits that the two queries must agree, but nothing enforces it.

If the count is larger than the list, for example a count of 10 and 8 rows, flag 8 and 9 land on unfilled slots. The screen shows "null" for the question and for every option, because of the "" + concatenation. In the click handlers, answer[flag] + "" is also "null", so tapping any of those options matches and sets question_status to true. The score is then computed over 10 even though only 8 questions exist. If the count is smaller, the extra rows are loaded and never reachable. If the list holds more than 5000 rows, opt_array2[j] is written past its end and onCreate throws an ArrayIndexOutOfBoundsException before anything is shown.

The root cause is that the arrays and total_no_q come from different sources. I make the list the single source. total_no_q becomes questions.size(), and every parallel array is allocated in onCreate with exactly that length, just before the loop fills it. The arrays covered are question, the four option arrays, answer, userans, question_status and question_checked. After that, every index below total_no_q has real data, and any index at or above it would fail loudly instead of reading null. The separate count query is no longer needed, so I drop that call. Its value was the problem.

I considered keeping the count and clamping it, for example taking the smaller of the count and the list size, while enlarging the arrays. That still leaves rows silently dropped when the count is low, keeps two sources of truth, and still needs the arrays sized from the list to avoid the overflow. Sizing from the list alone is simpler and matches what the user can actually answer. The boolean arrays start out false when allocated. initialize_question_status stays as it is, and its comment about clearing the loaded questions remains accurate.

The zero-question case needs attention, because zero-length arrays make setupstart's reads at index 0 throw. Today an empty book shows "1/0" with "null" texts and tappable options. In the new version, setupstart checks total_no_q == 0 first. It shows "0/0", blanks the question and the four options, disables them with DeactiveAllButton, and returns. The back button is already hidden at that point, so back() can never index the empty arrays. In next(), flag stays 0 because flag equals total_no_q, the flag < total_no_q test fails, and QuizResult opens with getscore(), which already returns 0 for an empty quiz. The click handlers cannot run because the options are disabled.

The field comments need mending. The parallel-array comment must say that the arrays are allocated in onCreate per returned row, and the total_no_q comment can no longer claim it comes from a separate count query. The comment above the old count call goes away with it. Nothing outside this activity touches these fields. MainActivity and QuizResult only start the activity by class, so the intent extras "bookname" and "score" and their meaning stay unchanged.

Concretely, for a book whose count query says 10 but whose list holds 8 rows, the present code shows "9/10" with "null" everywhere, and a tap there counts as correct. The new code shows "8/8" on the last real question, and the following next() opens the result with a score over 8. For a book with 6000 rows, the present code crashes in onCreate. The new code loads all 6000 and labels the first "1/6000".

A test should pin down three things. The label and the result denominator must equal the number of rows the list returns, even when the count query is seeded to disagree. A book with more than 5000 questions must open without an exception. An empty book must show "0/0" with the options disabled, and pressing next must open QuizResult with a score of "0".

@@ -35,24 +35,26 @@
 
 	/**
 	 * Parallel arrays: entry i of question, of each option array and of answer all describe
-	 * question i, and are filled together in onCreate in the order the query returns.
-	 */
-	String[] question = new String[50000];
-	String[] opt_array1 = new String[50000];
-	String[] opt_array2 = new String[5000];
-	String[] opt_array3 = new String[10000];
-	String[] opt_array4 = new String[10000];
-	String[] answer = new String[5000];
-	String[] userans = new String[5000];
+	 * question i. They are allocated in onCreate with one entry per question row the query
+	 * returns, and are filled together in that order.
+	 */
+	String[] question;
+	String[] opt_array1;
+	String[] opt_array2;
+	String[] opt_array3;
+	String[] opt_array4;
+	String[] answer;
+	String[] userans;
 	/**
 	 * question_status[i] is true only when the tapped option for question i matched its answer.
 	 * question_checked[i] becomes true after any tap, and an answered question stays locked when
 	 * revisited.
 	 */
-	boolean[] question_status = new boolean[5000];
-	boolean[] question_checked = new boolean[5000];
-	/**
-	 * Comes from a separate count query. It bounds navigation and is the denominator of the score.
+	boolean[] question_status;
+	boolean[] question_checked;
+	/**
+	 * The number of question rows loaded for the book, equal to the length of the arrays above.
+	 * It bounds navigation and is the denominator of the score.
 	 */
 	int total_no_q;
 	TextView ques, opt1, opt2, opt3, opt4, score, title_quiz;
@@ -252,11 +254,21 @@
 		TestAdapter mDbHelper = new TestAdapter(this);
 		mDbHelper.createDatabase();
 		mDbHelper.open();
-		// The count drives navigation, while the loop below fills only as many rows as the list
-		// returns, so both queries must agree for a book.
-		total_no_q = mDbHelper.getTotalQuestion(title + "");
-
 		List<QuestionDetail> questions = mDbHelper.getallQuestionOfBook(title + "");
+
+		// Navigation and the score both rest on the rows actually loaded, so every index below
+		// total_no_q has a question, its options and its answer.
+		total_no_q = questions.size();
+
+		question = new String[total_no_q];
+		opt_array1 = new String[total_no_q];
+		opt_array2 = new String[total_no_q];
+		opt_array3 = new String[total_no_q];
+		opt_array4 = new String[total_no_q];
+		answer = new String[total_no_q];
+		userans = new String[total_no_q];
+		question_status = new boolean[total_no_q];
+		question_checked = new boolean[total_no_q];
 
 		int j = 0;
 		for (QuestionDetail obj : questions) {
@@ -343,11 +355,22 @@
 
 	/**
 	 * Draws the question at flag, which is 0 at creation, and hides the back button because
-	 * nothing comes before the first question.
+	 * nothing comes before the first question. A book without questions shows "0/0" with the
+	 * options blank and locked, and the next button goes straight to the result.
 	 */
 	public void setupstart() {
 		prev_q.setVisibility(View.GONE);
 		title_quiz.setText(title);
+		if (total_no_q == 0) {
+			score.setText("0/0");
+			ques.setText("");
+			opt1.setText("");
+			opt2.setText("");
+			opt3.setText("");
+			opt4.setText("");
+			DeactiveAllButton();
+			return;
+		}
 		// A position label, not a point count. For example, the first of 10 questions shows
 		// "1/10".
 		score.setText((flag + 1) + "/" + total_no_q);
